When the splash asks for an interstitial ad and the ad fails to load, nothing reacts to the failure. The user still sits through the full fake loading before reaching the navigation screen. The splash should move on as soon as it knows no ad is coming. It should also never open the navigation screen twice if several finish signals arrive during one visit.

On each resume, `interstitialAdLogic` decides between two paths. On the ad path it calls `requestNewInterstitial`, registers the activity as the ad listener and starts `mFakeLoading.startLoading(this)`. On the short path it only calls `startOneSecLoading`. On the ad path two things can end the wait: `onLoadedAd`, which removes the listener and calls `onFinished`, or the fake loading reaching its end and calling `onFinished` through `OnFinishedListener`. `onNotLoaded` is empty. So a failed request is ignored, and the user waits for the longer fake loading even though the outcome is already settled.

The fix is to make `onNotLoaded` behave like `onLoadedAd`: drop the ad listener, then go straight to `onFinished`. I considered calling `mFakeLoading.unregister()` there too, but `onPause` already does that once navigation takes the activity to the background. Calling it early would depend on how `FakeLoading` handles a second unregister, which I would rather not rely on. Instead I make `onFinished` itself idempotent for the current resume. A boolean `mNavigationStarted` is cleared at the top of `onResume`, before `interstitialAdLogic` runs. `onFinished` returns early if the flag is already set and sets it otherwise. This also closes a smaller gap that already exists: when the ad loads, `onLoadedAd` navigates, but the fake loading is still registered until `onPause` runs. If it finishes in that window, today's `onFinished` would set `setGoInBackground(true)` again and start a second `NavigationActivity_`.

Resetting the flag in `onResume` rather than in `interstitialAdLogic` keeps the flag's reset in the lifecycle methods. The existing comment in `onFinished` about `setGoInBackground` stays true, because the flag is still set right before navigation and `interstitialAdLogic` still resets it on each resume. I add a short comment on the new field and one in `onNotLoaded`.

Edge cases. Offline, and online with a low buffer, never register the ad listener, so `onNotLoaded` cannot fire and those paths are unchanged: only `startOneSecLoading` leads to a single `onFinished`. A late `onNotLoaded` from a request made in an earlier visit cannot arrive, because `onPause` removes the listener. The first-run path and the buffer path both register the listener, so both gain the early exit. A test should fake a load failure on the ad path and check that exactly one navigation intent is started. It should also fire both `onLoadedAd` and the fake loading's finish and check that navigation still starts only once.

Example: `ad_background_frequency` is "5", the app is online, not a first run, and the buffer is 4. Then 4 >= 5 - 1 holds, so an ad is requested and `startLoading` runs. If the request fails, today the user waits until `startLoading` completes. With the change, `onNotLoaded` navigates immediately and the later fake-loading finish is ignored. With a buffer of 2, the condition fails, `startOneSecLoading` runs, and behaviour is identical before and after.

@@ -41,10 +41,17 @@
      */
     private int mAdFrequency = 0;
 
+    /**
+     * Set once navigation has started during the current resume, so that a late ad callback or a
+     * fake loading finish cannot open the navigation screen a second time.
+     */
+    private boolean mNavigationStarted = false;
+
     @Override
     public void onResume() {
         super.onResume();
 
+        mNavigationStarted = false;
         interstitialAdLogic();
     }
 
@@ -65,6 +72,10 @@
 
     @Override
     public void onFinished() {
+        if (mNavigationStarted)
+            return;
+        mNavigationStarted = true;
+
         // Set to true just before navigation starts; interstitialAdLogic resets it to false on
         // every resume.
         mAppInfo.setGoInBackground(true);
@@ -89,6 +100,10 @@
 
     @Override
     public void onNotLoaded() {
+        // The ad could not be loaded, so there is nothing left to wait for: drop the listener and
+        // go on to the navigation screen without waiting for the fake loading to end.
+        InterstitialAdCreator.get(this).removeListener();
+        onFinished();
     }
 
     private void interstitialAdLogic() {
